Profiles show a location row, but tapping it does nothing. The Twitter and website rows already open their links. Tapping the location should open it in the device's map app so people can see where the user is. On a device with no map app, the tap should quietly do nothing.

The details screen fills a location row from `user.getLocation()`. It hides that row through `userLocationButton` when the location is null or empty. The other rows all react to taps. The count rows switch screens or open the details activity, and the Twitter and website rows call `LinksTool.openLinkInCustomTabs`. The location row has no `@OnClick` handler at all, so it looks tappable like its neighbours but is inert.

A location here is free text such as a city name, not a URL, so custom tabs are the wrong tool. Instead I fire an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the location run through `Uri.encode`. Map apps treat that as a search, so the text does not need to be geocoded first. Before starting the intent I check `resolveActivity` against the activity's package manager. Without that check, a device with no map handler would throw `ActivityNotFoundException` on tap. This needs an import of `android.content.Intent`. The new handler sits next to the existing Twitter and website handlers and uses the same `protected void onXClick()` shape.

The row is already hidden for a null or empty location, so a tap should never arrive in that state. Still, the handler repeats that same condition and returns early, so it never builds a map search for nothing. Encoding matters because locations often hold commas and spaces. For "Berlin, Germany", a tap today does nothing; with the new handler the map app receives `geo:0,0?q=Berlin%2C%20Germany`. For a location like "São Paulo", `Uri.encode` percent-encodes the non-ASCII characters, so the query stays a valid URI.

Nothing else changes. The visibility rules, the text shown and the other click handlers stay as they are. A test should check three things. A tap on a non-empty location starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. A tap with no resolving activity starts nothing and does not crash. An empty location never starts an intent.

@@ -10,6 +10,7 @@
 package privovex.rippple.ui.fragments;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -187,6 +188,20 @@
         LinksTool.openLinkInCustomTabs(getActivity(), Uri.parse(user.getLinks().getWeb()));
     }
 
+    @OnClick(R.id.user_location_button)
+    protected void onLocationClick() {
+        // Searches the location text in a map app; without one installed the tap does nothing.
+        final String location = user.getLocation();
+        if (location == null || location.isEmpty()) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
     /**
      * Casts the host to ProfileActivity and passes this fragment's user along with the key and
      * count.
